A point whose x value is a Calendar gets a text axis label that is the object's long internal dump, while a Date gets a short, readable date. Calendar x values should be labelled as dates too, with the same pattern and default, and should show the day and time of the calendar's own time zone. Labels for strings, dates and other values stay as they are.

The constructor picks a label by the runtime type of each point's x. A String is taken as it is, a Date goes through a SimpleDateFormat with the given pattern or the default d-MMM-yyyy, and anything else ends in its own toString. Calendar is not a subclass of Date, so it falls into that last branch. For a number toString gives a usable category name, but for a GregorianCalendar it gives a dump of every field, starting with java.util.GregorianCalendar[time= and running on for several hundred characters. That is of no use as a category label, and the pattern the caller supplied is silently ignored.

The natural place for the fix is the existing date branch. If it accepts both types, the pattern and its fallback stay in one spot and a mixed set of dates and calendars comes out in one format. A separate Calendar branch would have to repeat the null check and the default pattern, and the two could drift apart. Asking callers to convert with getTime before building their points would avoid touching this class, but it would also throw away something a Calendar has that a Date lacks, its time zone.

That zone matters. A fresh SimpleDateFormat uses the default zone of the virtual machine. Take a calendar in GMT+09:00 set to half past midnight on 5 March 2004, on a server running in GMT with an English locale. Today its label is the field dump. Formatting only its instant would give 4-Mar-2004, a day earlier than the calendar itself says. With the formatter set to the calendar's zone first, the label is 5-Mar-2004. The formatter is created anew for each dated point, so the zone of one calendar cannot leak into the label of the next point. A Date for the same instant carries no zone and keeps reading 4-Mar-2004 there, exactly as it does now.

The pattern is still reassigned when it is null, so the default holds for the rest of the construction whichever of the two types comes first. Only the zone is taken from the calendar, not its calendar system: a calendar that counts years differently is still printed by the system SimpleDateFormat picks for the default locale, which keeps it consistent with the Date labels beside it. The class comment speaks only of dates, so it should also mention calendars and the zone they are shown in.

A test should pin down a calendar with a null pattern and with an explicit one, and above all the case near midnight in a zone other than the default. It should place a Date directly after such a calendar to show that the default zone applies again, and check that a String and an Integer keep their present labels. Fixing the default locale and zone inside the test keeps the month names and days predictable.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * A TextNormalizer is a normalizer for categorical labels along the x
  * axis.  On construction, the x values of all points of the supplied plots
  * are turned into labels and stored in the order they occur; dates are
- * formatted with the given pattern.
+ * formatted with the given pattern.  Calendars are formatted in the same
+ * way, but in the time zone they carry rather than the default one.
  */
 public class TextNormalizer implements ValueNormalizer
 {
@@ -48,9 +50,8 @@
                 {
                     label = (String) point.getX();
                 }
-                else if(point.getX() instanceof Date)
+                else if(point.getX() instanceof Date || point.getX() instanceof Calendar)
                 {
-                	Date date = (Date) point.getX();
                 	if(pattern == null)
                 	{
                 		// The parameter is reassigned, so once the default is chosen it stays in
@@ -58,7 +59,18 @@
                 		pattern = "d-MMM-yyyy"; // default
                 	}
                 	SimpleDateFormat f = new SimpleDateFormat(pattern);
-                	label = f.format(date);
+                	if(point.getX() instanceof Calendar)
+                	{
+                		// A calendar knows its own time zone. In the default zone a time near
+                		// midnight could be labelled with the neighbouring day.
+                		Calendar calendar = (Calendar) point.getX();
+                		f.setTimeZone(calendar.getTimeZone());
+                		label = f.format(calendar.getTime());
+                	}
+                	else
+                	{
+                		label = f.format((Date) point.getX());
+                	}
                 }
                 else
                 {
